Every Java-side call is delivered to one registered listener, so a subsystem or test that wants to answer only one message type has to replace the global listener, which cuts off all other traffic. Callers should be able to register a listener for a single type while every other type keeps going to the general listener. Code that only uses the general listener must behave as it does today.

Today the class keeps a single `listener` field. `setListener` overwrites it and `call` hands every record to `listener.call(jniData)`, whatever its `type`. The first argument of `call` is the message type, and callers use it that way: the console helper passes its own type and command, and the activity test sends type 9. But the type plays no part in routing. A component that owns one kind of message can only take over by calling `setListener`. That evicts whatever was registered before, usually the JNI object, which registers itself as the listener. The test works around this by swapping the global listener with an anonymous one, and it then loses the normal handler for every other type.

I want a per-type registration beside the existing default. I'll add a map from type to listener, a `setListener(int type, JniListener lis)` overload, and a `getListener(int type)` lookup. The lookup returns the type's listener when one exists and falls back to `listener` when none does. `call` then resolves its target through `getListener(type)`. One alternative is a list of listeners that each get a chance to answer. That makes the reply ambiguous when more than one responds, and it changes the order callers depend on. A single listener per type keeps the contract of exactly one reply per call.

If no listener is ever registered for a type, the code behaves exactly as before. The map lookup misses, the fallback is `listener`, and a missing default still throws NullPointerException at the same spot. I'll keep that, but reword the comment above the return to say the exception now comes when neither a type listener nor a default is set. Passing null to the new overload removes the type's entry, so callers can undo a registration without clearing the default. The existing one-argument `setListener` and `getListener` keep their signatures and meaning. Calls with a single listener argument, including `setListener(null)`, still resolve to the old overload. The header comment claims `call` uses "the one registered JniListener" and that `setListener` must run first, and the singleton comment says callers share one listener. Those statements become false, so I'll reword them. `callback` goes toward native code and does not route through listeners, so it stays as it is.

For example, suppose the program calls `setListener(JNI.getInstance())` and then `setListener(9, handler)`. Today there is no two-argument form, and a second `setListener(handler)` would make `call(9, 4, ...)` and `call(3, ...)` both reach `handler`. With the new overload, `call(9, 4, ...)` reaches `handler` and `call(3, ...)` still reaches the JNI object. After `setListener(9, null)`, type 9 falls back to the JNI object again.

A test should cover four things. It should check that a type listener receives only its own type, and that other types still reach the default. It should check that removal restores the fallback. It should check that with no default and no type listener, `call` still throws NullPointerException. The singleton is not synchronized, and a plain `HashMap` matches that. Callers are expected to register from the same thread they call from, as they probably do now.

@@ -1,18 +1,24 @@
 /*
  * Routes messages both ways between Java and native code as JNI_DATA records. call packs seventeen
- * arguments into a new JNI_DATA, hands it to the one registered JniListener and returns its reply.
+ * arguments into a new JNI_DATA, hands it to the listener registered for its type, or else to the
+ * default JniListener, and returns its reply.
  * callback unpacks a JNI_DATA into the same seventeen values and passes them to the native
- * callback overload. setListener must be called before call is used.
+ * callback overload. A default or type listener must be set before call is used for that type.
  */
 package com.zalrebex.jniutil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JniManage {
 
     private JniListener listener;
 
+    private final Map<Integer, JniListener> typeListeners = new HashMap<Integer, JniListener>();
+
     /**
-     * Created on the first getInstance call and reused afterwards, so every caller shares one
-     * listener.
+     * Created on the first getInstance call and reused afterwards, so every caller shares the same
+     * listeners.
      */
     private static JniManage instance = null;
 
@@ -32,6 +38,29 @@
     public JniListener getListener()
     {
         return listener;
+    }
+
+    /**
+     * Registers a listener that receives only calls of the given type, ahead of the default
+     * listener. Passing null removes the listener for that type.
+     */
+    public void setListener(int type, JniListener lis)
+    {
+        if(lis == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, lis);
+        }
+    }
+
+    /**
+     * Returns the listener that call uses for the given type: the type listener if one is set,
+     * otherwise the default listener.
+     */
+    public JniListener getListener(int type)
+    {
+        JniListener lis = typeListeners.get(type);
+        return lis != null ? lis : listener;
     }
 
 
@@ -66,8 +95,8 @@
         jniData.str4 = str4;
         jniData.str5 = str5;
 
-        // Throws NullPointerException if no listener has been set.
-        return listener.call(jniData);
+        // Throws NullPointerException if neither a listener for this type nor a default listener has been set.
+        return getListener(type).call(jniData);
     }
 
     /**
